The way the rolling log file and its archives are named is spelled out in separate string literals. The deletion rule's glob and the archive file pattern must describe the same files, but nothing ties them together. If one is edited alone, old archives silently stop being cleaned up. Level setup has a similar problem: the case-insensitive level lookup appears twice, and one long lambda builds each per-logger config. The goal is for each naming rule and the level lookup to be stated once, with no change to file names, retention or logger behaviour.

Two pieces of knowledge in this configuration are written out more than once. The first is the shape of the archive file names. The rolling appender is given the pattern `logDirectory + "/" + logBaseName + "-%d{yyyy-MM-dd}.log.gz"`. Separately, the delete condition is given the glob `logBaseName + "-*.log.gz"`. These two strings are coupled: the glob must match exactly the files the pattern produces, or the retention rule never fires. Today the coupling exists only in the author's head, and the comment "Only archives named baseName-*.log.gz are candidates" restates it in prose.

The failure mode is quiet. Suppose someone changes the archive suffix to `.log.zip`, or changes the separator from a dash to a dot, in the pattern only. Log4j still rolls and compresses happily. The delete action still runs at each rollover, but it matches nothing, so archives pile up well past the 30 days and 100MB the constants promise. No exception is thrown, because an IfFileName that matches no files is perfectly legal.

I want the archive name built in one place and used for both purposes. The natural way is to notice that the glob is the pattern with the date part replaced by `*`. So a small helper in FileRollingConfiguration that takes the date part and returns base name, separator, date part and archive suffix joined together expresses the rule directly. Calling it with `ARCHIVE_DATE_PATTERN` gives the rollover pattern. Calling it with `"*"` gives the glob. The separator, the date pattern, the archive suffix and the active-file suffix become constants beside `MAX_AGE` and `MAX_FILE_SIZE`, where the other retention knobs already live.

The helper is an instance method of FileRollingConfiguration. That is the only class that needs it, and it reads `logFileLocation.baseName` the same way `createFileAppender` already does. I leave `logBaseName` as a local in `createFileAppender`, because the active file name still uses it directly. Folding the active name into the helper would mean changing it to drop the separator and the archive suffix, which is less clear than appending `ACTIVE_SUFFIX`.

Take base name "cache" and directory "/var/log" as an example. Today the strings are "/var/log/cache.log", "/var/log/cache-%d{yyyy-MM-dd}.log.gz" and the glob "cache-*.log.gz". Afterwards the active name is `"/var/log" + "/" + "cache" + ".log"`. The archive pattern is "/var/log/" plus `"cache" + "-" + "%d{yyyy-MM-dd}" + ".log.gz"`. The glob is `"cache" + "-" + "*" + ".log.gz"`. All three come out character for character the same. So nothing on disk changes and existing archives keep matching. The comments above the delete condition and above the return still describe the result correctly, so they can stay as they are.

The second duplication is the level lookup. Both the root level and each per-logger level go through `Level.getLevel(x.toUpperCase())`, with a comment explaining the upper-casing and the null result for unknown names. I move that into one private static method on the outer class, `toLevel`, and move the comment with it. A static method has to live on the outer class, because LoggerLevelConfiguration is a non-static inner class. Being private and static, it can be called from both configuration classes without qualification. It keeps the default-locale `toUpperCase()` call exactly as it is, so "warn" still becomes WARN and "verbose" still yields null, just as today.

The lambda passed to `loggerLevels.forEach` also does a lot inline. It creates the non-additive LoggerConfig, copies the root logger's appender references, logs a missing appender, sets the parent and registers the logger. I extract everything except the registration into a method that takes a name and a Level and returns the finished LoggerConfig. The forEach then reads as a single statement: for each entry, add the logger built from the name and its looked-up level.

This also separates building a config from registering it, which makes the "keyed by name" comment sit next to the `addLogger` call it describes. The comment about additivity and the one about a missing root appender move with their code unchanged.

I considered pulling the delete action and rollover strategy out of `createFileAppender` into their own method. That would shorten the method, but it does not remove any duplication. It would also move a large block of code without changing what it expresses. The real hazard was the two independent spellings of the archive name, and the helper removes it. So the retention block stays where it is, with only its glob argument changed.

I also considered leaving the level lookup inline in the new builder method, so that only the root call used a helper. That would keep two spellings of the same rule, which is what I am trying to get rid of. Both the root and the per-logger paths should go through `toLevel`.

Order of evaluation is preserved. Inside the lambda, `toLevel(levelStr)` runs first. Then the builder runs, creating the config, attaching root's appenders and setting the parent. Then `addLogger` registers it. That is the same sequence as the current lambda body.

A null `rootLevel` or a null map value still throws a NullPointerException from `toUpperCase`, as it does now. An unknown level name still passes null into `setLevel` or `createLogger`, as it does now. The change neither adds nor removes any guarding. FileRollingConfiguration inherits the new private builder only through the parent's `doConfigure`, and it calls `super.doConfigure()` first, so its layout and appender handling are untouched.

Nothing outside the file should notice. LogConfigurator constructs the factory with a default root level, a logger map and a location, and that constructor is unchanged. None of the new members are visible outside the class. The appender name "DEFAULT", the 30-day and 100MB limits, the trigger policy and the removal of the stderr and stdout appenders are all outside the regions I touch.

A test should pin the derived strings rather than trust the refactor by eye. With a location of base name "cache" in a temporary directory, the configured RollingFileAppender should report the file name and file pattern given above. A file named "cache-2024-01-01.log.gz" should match the delete condition's glob, while "cache.log" and "other-2024-01-01.log.gz" should not. On the level side, a map entry of "com.example" → "debug" with root "warn" should produce a non-additive logger at DEBUG whose parent is the root logger and whose appenders match root's. An entry with "nonsense" should still end up with a null level, as it does today.

@@ -55,6 +55,26 @@
     private static final String MAX_FILE_SIZE = "100MB";
 
     /**
+     * Suffix of the active log file.
+     */
+    private static final String ACTIVE_SUFFIX = ".log";
+
+    /**
+     * Suffix of rolled archives; the .gz ending makes Log4j compress them on rollover.
+     */
+    private static final String ARCHIVE_SUFFIX = ".log.gz";
+
+    /**
+     * Separates the base name from the date part in archive names.
+     */
+    private static final String ARCHIVE_SEPARATOR = "-";
+
+    /**
+     * Day-level date pattern of archive names, so the file rolls once a day.
+     */
+    private static final String ARCHIVE_DATE_PATTERN = "%d{yyyy-MM-dd}";
+
+    /**
      * validateAppenders compares these as sets, so order is irrelevant; the same names are removed
      * at the end of file setup.
      */
@@ -90,6 +110,14 @@
         }
     }
 
+    /**
+     * Level names are upper-cased before lookup, so "warn" becomes WARN; Level.getLevel returns
+     * null for an unrecognized name.
+     */
+    private static Level toLevel(String levelName) {
+        return Level.getLevel(levelName.toUpperCase());
+    }
+
     private class LoggerLevelConfiguration extends XmlConfiguration {
 
         LoggerLevelConfiguration(LoggerContext loggerContext, ConfigurationSource configSource) {
@@ -99,30 +127,32 @@
         @Override
         protected void doConfigure() {
             super.doConfigure();
-            // Level names are upper-cased before lookup, so "warn" becomes WARN; Level.getLevel
-            // returns null for an unrecognized name.
-            getRootLogger().setLevel(Level.getLevel(rootLevel.toUpperCase()));
-            loggerLevels.forEach((name, levelStr) -> {
-                Level level = Level.getLevel(levelStr.toUpperCase());
-                // additivity is false, so events are not passed on to root's appenders again;
-                // instead the logger receives root's own appender references below, keeping the
-                // same outputs without duplicate lines.
-                LoggerConfig loggerConfig = LoggerConfig.createLogger(
-                        false, level, name, null, new AppenderRef[]{}, null, this, null);
-                for (AppenderRef ref : getRootLogger().getAppenderRefs()) {
-                    Appender app = getAppender(ref.getRef());
-                    if (app != null) {
-                        loggerConfig.addAppender(app, level, ref.getFilter());
-                    } else {
-                        // A root reference to an appender that is not defined is logged and
-                        // skipped rather than failing the configuration.
-                        LOGGER.error("Unable to locate appender \"{}\" for logger config \"{}\"", ref.getRef(), loggerConfig);
-                    }
+            getRootLogger().setLevel(toLevel(rootLevel));
+            // Keyed by name, so each map entry adds or replaces a single logger config.
+            loggerLevels.forEach((name, levelStr) -> addLogger(name, createLevelLogger(name, toLevel(levelStr))));
+        }
+
+        /**
+         * Builds a logger config at the given level that writes to the root logger's appenders.
+         */
+        private LoggerConfig createLevelLogger(String name, Level level) {
+            // additivity is false, so events are not passed on to root's appenders again;
+            // instead the logger receives root's own appender references below, keeping the
+            // same outputs without duplicate lines.
+            LoggerConfig loggerConfig = LoggerConfig.createLogger(
+                    false, level, name, null, new AppenderRef[]{}, null, this, null);
+            for (AppenderRef ref : getRootLogger().getAppenderRefs()) {
+                Appender app = getAppender(ref.getRef());
+                if (app != null) {
+                    loggerConfig.addAppender(app, level, ref.getFilter());
+                } else {
+                    // A root reference to an appender that is not defined is logged and
+                    // skipped rather than failing the configuration.
+                    LOGGER.error("Unable to locate appender \"{}\" for logger config \"{}\"", ref.getRef(), loggerConfig);
                 }
-                loggerConfig.setParent(getRootLogger());
-                // Keyed by name, so each map entry adds or replaces a single logger config.
-                addLogger(name, loggerConfig);
-            });
+            }
+            loggerConfig.setParent(getRootLogger());
+            return loggerConfig;
         }
     }
 
@@ -171,7 +201,7 @@
 
             // Only archives named baseName-*.log.gz are candidates; a file matches when it is past
             // MAX_AGE or when the accumulated size passes MAX_FILE_SIZE.
-            PathCondition deleteConditions = IfFileName.createNameCondition(logBaseName + "-*.log.gz",
+            PathCondition deleteConditions = IfFileName.createNameCondition(archiveName("*"),
                     null,
                     IfAny.createOrCondition(IfLastModified.createAgeCondition(Duration.parse(MAX_AGE)),
                             IfAccumulatedFileSize.createFileSizeCondition(MAX_FILE_SIZE)));
@@ -196,8 +226,8 @@
             // For directory /var/log and base name cache, the active file is /var/log/cache.log
             // and archives become cache-<date>.log.gz, the .gz suffix making Log4j compress them;
             // the appender is named DEFAULT and ignores write exceptions.
-            return RollingFileAppender.createAppender(logDirectory + "/" + logBaseName + ".log",
-                    logDirectory + "/" + logBaseName + "-%d{yyyy-MM-dd}.log.gz",
+            return RollingFileAppender.createAppender(logDirectory + "/" + logBaseName + ACTIVE_SUFFIX,
+                    logDirectory + "/" + archiveName(ARCHIVE_DATE_PATTERN),
                     "true",
                     "DEFAULT",
                     "true",
@@ -211,6 +241,14 @@
                     "false",
                     null,
                     this);
+        }
+
+        /**
+         * Archive name for the given date part; the rollover pattern and the deletion glob both
+         * come from here, so the glob always matches the archives that are produced.
+         */
+        private String archiveName(String datePart) {
+            return logFileLocation.baseName + ARCHIVE_SEPARATOR + datePart + ARCHIVE_SUFFIX;
         }
 
         private void validateAppenders() {
